A GMAggregatorRequestItem does not survive being parcelled. As soon as queryParams, body or namespace holds a real JSON value, writing the item to a Parcel throws. Even when the write succeeds, an includeOriginalResponse that was never set comes back as false, so the restored request is not the one that was stored.

An item written to a Parcel and read back should carry the same values, at every level of subrequests. Null, empty and filled maps must stay distinct, JSON types must be kept, and an unset flag must stay unset. The key names and the public methods should not change.

The class promises to be Parcelable, but the promise only holds for items that carry almost nothing. Three of its fields, queryParams, namespace and body, are HashMaps whose values are Gson JsonElements, and writeToParcel hands each of them to the Bundle with putSerializable. That compiles because HashMap itself is Serializable. It says nothing about the values inside, and JsonElement is neither Serializable nor Parcelable.

The failure does not appear at the putSerializable call, which only stores a reference. It appears at out.writeBundle(request), when the Bundle is flattened. Parcel treats a HashMap value as a map, walks its entries and tries to write each value by its runtime type. A JsonPrimitive or JsonObject matches none of the types it knows, so it gives up with a RuntimeException. Going through Java serialization would not help either, since the stream would reject the same objects.

This can stay unnoticed for a long time. An item placed in an Intent or a saved state Bundle is often passed around by reference within one process, and writeToParcel is only called when the system really needs bytes. So the error would probably show up on a process boundary or when state is saved, far from the code that built the request. Callers do fill these maps: requests are built with query parameters, with a body on a screen request, and with a namespace beside nested subrequests, so the failing case is the normal one.

The second fault is quieter. The write side leaves out the includeOriginalResponse key when the field is null, which is right, because putBoolean takes a primitive. The read side then calls getBoolean without checking for the key, and getBoolean answers false for a missing one. The field is boxed so that it can be null, yet null never survives the trip. It matters because the field is also a Gson field: by default Gson omits a null field but writes a false one, so a restored request would probably be sent with a property that the first one did not have.

For the maps I need a form that a Parcel can write and that loses nothing a JsonElement can express. JSON text is the obvious one. JsonElement.toString produces the JSON for the element, JsonParser turns it back into an element, and both belong to the library the class already uses. I do not need reflection or a type token, because the values are already a JSON tree.

I considered turning a whole map into a single string with a Gson instance, and decided against it. A default Gson instance drops entries whose value is JSON null, so an explicit null query value would vanish without a sound. Storing one string per map key in a nested Bundle avoids that. It also keeps a Java null value apart from JsonNull: the first is stored as a null string, the second as the four letters null. The keys remain plain Bundle keys and need no escaping.

Changing the field types, or wrapping JsonElement in a Parcelable of our own, would also cure the exception, but both reach much further. The setters take HashMap<String, JsonElement> and callers pass exactly that, and the same fields decide the JSON that Gson writes. The trouble lies only in how the values cross the Parcel, so I keep the cure there, in two small private helpers used by writeToParcel and the Parcel constructor.

Take an item whose queryParams map has one entry, page, holding new JsonPrimitive(2). Under the present lines, out.writeBundle reaches the JsonPrimitive and throws, and nothing can be read back. With the new lines, the queryParams key holds a nested Bundle in which page is the string 2. Reading it parses that text to a numeric JsonPrimitive, so getAsInt gives 2. Had the entry been new JsonPrimitive("2"), the stored text would include the quotation marks, and the parsed value would again be a string and not a number.

Now take an item with only url and method set. Its three maps are null, so today the write succeeds, but includeOriginalResponse goes in as null and comes out as false. With the key checked first, the field is assigned only if the Bundle contains it, and otherwise keeps its default of null. An explicit true or false is written under its key as before and read back unchanged, so callers that set the flag to true see no difference.

A null map and an empty map have to stay different, because an empty map is still written by Gson as an empty object while a null one is omitted. The packing helper returns null for null, putBundle accepts that, getBundle gives null back, and the unpacking helper passes it on. An empty map becomes an empty Bundle and then an empty HashMap. Both of these cases work today, so they must not get worse.

Numbers deserve a word. After parsing, Gson holds a number in its own lazily parsed form and not as the Integer or Long that was put in. Its text is kept, so it serialises the same way, and the usual getters such as getAsInt and getAsLong behave as expected. Code that checks the exact class returned by getAsNumber would see another type, but that is already so for any element that comes from parsed JSON.

Nested requests need no handling of their own. The subrequests list still goes through putParcelableArrayList, and each child is written by the same writeToParcel and rebuilt by the same constructor, so the cure applies at every depth. A child with a filled body currently brings down the write of its parent as well, which also stops. The nested Bundles hold nothing but strings, so they need no class loader beyond the one already used for the children.

The key names all stay as they are; what changes is the kind of value stored under queryParams, namespace and body. Writer and reader live together in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern. The unchecked casts in the constructor go away, along with the comment that excuses them. The remark about the flag turning false would become untrue, so it has to say what happens now, and the class comment should explain why the maps travel as text.

A test has to go through a real Parcel: write the item, reset the data position to zero and create a new one from CREATOR. Putting the item into a Bundle and taking it out again proves nothing, as no bytes are produced. I would pin down a string, a number, a nested object, an array and a JsonNull in each of the three maps, then null against empty maps, then the flag as null, true and false, and finally a parent whose child has a filled body. Comparing the Gson output before and after the trip would be a good closing check, with key order ignored because HashMap promises none.

@@ -5,6 +5,11 @@
  * field. For parcelling, all fields are packed into one Bundle under those same key names, and the
  * Parcel constructor unpacks the Bundle by key. The key strings must therefore match on both
  * sides, though their order does not matter.
+ *
+ * The queryParams, body and namespace maps hold Gson JsonElements, which are neither Parcelable
+ * nor Serializable. Each of these maps is therefore parcelled as a nested Bundle of JSON text, one
+ * string per map key, and parsed again when the item is read back. A field that is null when the
+ * item is written is null again when it is read.
  */
 package jp.co.valvilio.api.globalmall.model.aggregator;
 
@@ -13,9 +18,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +44,9 @@
     private HashMap<String, JsonElement> body;
 
     /**
-     * Boxed so that it can be left null; it has a setter but no getter.
+     * Boxed so that it can be left null; it has a setter but no getter. Null means that the flag
+     * was never set, which is not the same as an explicit false, so parcelling keeps the two
+     * apart.
      */
     @SerializedName("includeOriginalResponse")
     private Boolean includeOriginalResponse;
@@ -125,14 +134,14 @@
         request.putString("url", this.url);
         request.putString("method", this.method);
         request.putString("proxy", this.proxy);
-        request.putSerializable("queryParams", this.queryParams);
+        request.putBundle("queryParams", packJsonMap(this.queryParams));
         // putBoolean takes a primitive, so unboxing a null value would throw; when the value is
         // null, the key is left out of the bundle instead.
         if (this.includeOriginalResponse != null)
             request.putBoolean("includeOriginalResponse", this.includeOriginalResponse);
-        request.putSerializable("namespace", this.namespace);
+        request.putBundle("namespace", packJsonMap(this.namespace));
         request.putParcelableArrayList("subrequests", this.subrequests);
-        request.putSerializable("body", this.body);
+        request.putBundle("body", packJsonMap(this.body));
         out.writeBundle(request);
 
     }
@@ -145,19 +154,65 @@
         this.url = request.getString("url");
         this.method = request.getString("method");
         this.proxy = request.getString("proxy");
-        // These casts are unchecked: the bundle returns a plain Serializable, and the key and
-        // value types of the map are not verified here.
-        this.queryParams = (HashMap<String, JsonElement>) request.getSerializable("queryParams");
-        // getBoolean returns false when the key is missing, so a flag that was null when written
-        // comes back as false.
-        this.includeOriginalResponse = request.getBoolean("includeOriginalResponse");
-        this.namespace = (HashMap<String, JsonElement>) request.getSerializable("namespace");
+        this.queryParams = unpackJsonMap(request.getBundle("queryParams"));
+        // getBoolean returns false when the key is missing, which would turn a flag that was never
+        // set into an explicit false. The key is checked first, and without it the field stays
+        // null.
+        if (request.containsKey("includeOriginalResponse"))
+            this.includeOriginalResponse = request.getBoolean("includeOriginalResponse");
+        this.namespace = unpackJsonMap(request.getBundle("namespace"));
         this.subrequests = request.getParcelableArrayList("subrequests");
-        this.body = (HashMap<String, JsonElement>) request.getSerializable("body");
+        this.body = unpackJsonMap(request.getBundle("body"));
 
     }
 
     public GMAggregatorRequestItem() {
+    }
+
+    /**
+     * Turns a map of JSON values into a Bundle that a Parcel is able to write. Each value is stored
+     * as its JSON text under its own map key. unpackJsonMap is the reverse.
+     *
+     * @param map the map to pack, may be null
+     * @return the packed map, or null if the map is null
+     */
+    private static Bundle packJsonMap(HashMap<String, JsonElement> map) {
+
+        // A null map must not come back as an empty one: Gson leaves out a null field but writes
+        // an empty map as an empty object.
+        if (map == null)
+            return null;
+
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A JsonNull is stored as the text "null", a Java null as a null string, so the two
+            // can be told apart when reading.
+            packed.putString(entry.getKey(), value == null ? null : value.toString());
+        }
+        return packed;
+
+    }
+
+    /**
+     * Rebuilds a map of JSON values from a Bundle made by packJsonMap.
+     *
+     * @param packed the packed map, may be null
+     * @return the map, or null if the Bundle is null
+     */
+    private static HashMap<String, JsonElement> unpackJsonMap(Bundle packed) {
+
+        if (packed == null)
+            return null;
+
+        JsonParser parser = new JsonParser();
+        HashMap<String, JsonElement> map = new HashMap<String, JsonElement>();
+        for (String key : packed.keySet()) {
+            String json = packed.getString(key);
+            map.put(key, json == null ? null : parser.parse(json));
+        }
+        return map;
+
     }
 
     public static final Parcelable.Creator<GMAggregatorRequestItem> CREATOR = new Parcelable.Creator<GMAggregatorRequestItem>() {
